The province list on the city picker can only show every province at once, so finding one means scrolling through the whole list. Users should be able to narrow the list by typing part of a province name. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the cities of the province shown on that row. The screen should also be able to ask whether a filter is active and what it is.

Right now the adapter gets a `CityEntity[]` in its constructor and keeps it in `mList`. `getCount`, `getItem` and `getView` all index straight into that array. Once it is built, the adapter always shows exactly what it was handed. The activity builds it with `new CityAdapter(CityActivity.this, result.Data, lv_city)`, and nothing afterwards changes what the list displays. There is no way to narrow the rows.

Everything the adapter shows is read through `mList`. So the simplest way to filter is to keep the original array in a second field and make `mList` the array that is currently displayed. With no filter, `mList` points at the same array as the full list. With a filter, it points at a new array holding only the matching entries. `getCount`, `getItem` and `getView` need no changes. They already work from `mList` by position, and that position becomes a position in the filtered view.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the framework's usual route for text-driven lists. But it runs the filtering on a worker thread and publishes results through callbacks. That is overkill for a few dozen province entries, and the activity would need an extra layer just to call `getFilter().filter(text)`. A plain public `filter(String)` method runs synchronously, finishes with `notifyDataSetChanged()`, and can be called directly from a text watcher in the activity. It also keeps the adapter in its current style: array fields and no extra classes beyond the `ViewHolder`.

Matching is a case-insensitive `contains` on `ProvinceName`. The keyword is trimmed first, and both sides are lowercased with `Locale.ROOT` so that a device locale with unusual case rules cannot change the result. For Chinese names lowercasing does nothing, which is harmless. A null or blank keyword, after trimming, means "no filter": `mList` goes back to the full array, and the stored keyword is reset to null. Entries that are null or have a null `ProvinceName` simply do not match a non-empty keyword. They still show when no filter is set, exactly as today.

The click listener already captures `item` and `cities` from `mList[position]` on every bind. So a tap in a filtered list opens the cities of the province actually shown in that row, not the one at the same index in the full array. The existing comment says the listener is set on every bind so a recycled row opens the cities of its current position. That stays true, and it is what makes filtering safe here. `getItemId` returns the position, which now means the position among visible rows. That is consistent with how `getItem` behaves.

I also add two small accessors: `getKeyword()` returns the active keyword or null, and `isFiltered()` reports whether one is set. The activity can use them to decide whether to show a "no matches" hint or a clear button, without tracking the state twice.

Here is an example. Suppose the data holds three provinces named 北京, 河北 and 河南. Today `getCount()` is 3, and there is nothing to call to change that. Under the new code, `filter("河")` rebuilds `mList` as [河北, 河南]. `getCount()` becomes 2, `getItem(0)` is the 河北 entity, and tapping the first row sends 河北's `Cities` to `CityTwoActivity` with request code 1112. Calling `filter("  ")` trims to an empty string, so `mList` is the original array again, `getCount()` is 3, and `isFiltered()` is false.

A second example: with Latin names such as "Hebei" and "Henan", `filter(" HE ")` trims to "HE". That lowercases to "he", which matches both, so the count is 2. `filter("xyz")` matches nothing, so `mList` becomes a zero-length array and `getCount()` returns 0. The existing comment on `getCount` says an empty array gives an empty list, and that case is handled as today. I add a comment above it saying the count is the number of rows currently shown, including while a keyword narrows them.

The constructor's contract does not change. It still takes the same three arguments, so the existing call in the activity compiles and, with no filter applied, displays exactly what it displays today. The constructor sets both `mAllList` and `mList` to the passed array. The full array is never copied or mutated; only `mList` is swapped. The filtered array is built through an `ArrayList` and `toArray`, which needs new imports for `ArrayList` and `Locale`.

Edge cases worth covering in a test: a null keyword, a whitespace-only keyword, a keyword whose case differs from the name, a keyword matching nothing, and an entity with a null `ProvinceName` in the data. One more case: calling `filter` twice in a row with different keywords must filter the full list each time, not the previous result. That is why the loop always runs over `mAllList`. A test should also check that `getItem(position)` after filtering returns the matching entity, so the cities passed on a tap belong to the displayed row.

I leave the `lv` field and the image options field alone. Filtering does not need them, and removing them is not part of this task. The request code and the "listItem" extra key also stay as they are, because `CityTwoActivity` and the activity's result handling probably depend on them.

@@ -22,8 +22,10 @@
 import cn.mitarel.aijia.entity.CitySubParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,15 +34,51 @@
 	ImageOptions imageOptions;
     private CityActivity mContext;
     private CityEntity[] mList;
+    // Every province passed in; mList is the subset currently shown.
+    private CityEntity[] mAllList;
+    private String mKeyword;
     private ListView lv;
 
     public CityAdapter(CityActivity context, CityEntity[] entities,ListView lv) {
         this.mContext = context;
+        this.mAllList = entities;
         this.mList = entities;
         this.lv=lv;
     }
+
+    /**
+     * Narrows the list to provinces whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every province again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.length() == 0) {
+            mKeyword = null;
+            mList = mAllList;
+        } else {
+            mKeyword = key;
+            List<CityEntity> matched = new ArrayList<CityEntity>();
+            for (CityEntity entity : mAllList) {
+                if (matches(entity, key)) {
+                    matched.add(entity);
+                }
+            }
+            mList = matched.toArray(new CityEntity[matched.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently narrowing the list, or null when all provinces show. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
     @Override
     public int getCount() {
+    	// Counts the rows currently shown, which is the filtered subset while a keyword is set.
     	// Expects a non-null array; an empty one gives an empty list.
     	return mList.length;
     }
@@ -91,6 +129,14 @@
 		return rowView;
     }   
     
+    private static boolean matches(CityEntity entity, String key) {
+        if (entity == null || entity.ProvinceName == null) {
+            return false;
+        }
+        return entity.ProvinceName.toLowerCase(Locale.ROOT)
+                .contains(key.toLowerCase(Locale.ROOT));
+    }
+
     class ViewHolder {
 		public RelativeLayout All;
 		public TextView Title;
